The expenditure by função and subfunção can leave spending out without saying so. An empenho whose função is not a listed row, one whose subfunção has neither its own row nor a catch-all row, and movements whose emission is not among the accounts all go missing from some or all rows, and nothing tells the person preparing the declaration. After the statement is generated, callers should be able to obtain which empenhos were left out, why, and with what empenhado, liquidado and pago. The facts, contexts and numbering must stay exactly as today.

The loop in getDespesaPorSubfuncao takes each execution, builds the three figures empenhado, liquidado and pago, and adds them to a row only when subfuncoes contains the matching key. There are two such tests, one for the função and one for the subfunção or its DemaisSubfuncoes fallback, and neither has an else. When a key is absent, the amount simply goes nowhere and the loop moves on.

There is a third way out that is even quieter. Before the loop sees anything, calcular runs removeIf on every entry whose ee is null, so movements of an empenho whose emission is not among the accounts are gone by the time the rows are summed. The comment there gives a fair reason, since there is nothing to classify them by, but the money is still real and the person filing the declaration has no sign that it was skipped.

Take an empenho with função "99", subfunção "999", and figures 500, 300 and 200, with "99", "99999" and "DemaisSubfuncoes99" all absent from subfuncoes. Today both containsKey tests are false, valores is untouched, and the 500 appears in no row. The total for non-intra spending is probably built from the função rows, so it would come out 500 short as well. With the new lines valores is just as untouched, but one record is kept with the reason FUNCAO_NAO_LISTADA, the função "99", the key "99999" and the same 500, 300 and 200.

The second example is a payment of 80 whose emission is missing, giving an entry with empenhado 0, liquidado 80 and pago 80 and a null ee. Today removeIf deletes it inside calcular and the loop never meets it. After the change the loop does meet it, records it as SEM_EMISSAO with 0, 80 and 80, and continues before any row is touched. In both cases the rows hold what they hold today.

I do not want to correct the statement itself by inventing a destination for these amounts. The set of rows comes from getSubfuncoes, and the member names presumably follow a published taxonomy, so an extra row could make the file invalid. Forcing the money into some other função would be a guess about classification. What the class can honestly do is say what it left out and let a person fix the source data or the list of rows.

Throwing an exception is the other obvious answer, and I reject it too. The dialog that builds the declaration calls getDespesaPorSubfuncao and then goes on to getContexts and getContContext, so a throw would block the whole generation over one badly coded empenho that passes today. A result the caller can read afterwards suits the class better, because getContexts and getContContext already work that way.

To see the entries without an emission, the loop needs the grouping before the removal. DespesaRreo also iterates over calcular, with its own pair of months, and it must go on receiving only entries that have an emission, otherwise it may well hit a null ee. So calcular keeps its signature and its filter, and the grouping moves into agrupar, which calcular calls first. The removal still happens on the same map, so the order and content that calcular returns do not change.

The loop then iterates over the entries of that map instead of its values, because the key is the only identification an entry without emission carries. The comment in the grouping says the key is the empenho number followed by the órgão, which is enough to look the empenho up. Separating the two parts would mean touching every place that builds the key, and I see no need for that here; the record's field comment says what the string contains.

The position of the null check matters. It has to come before the call to intraOrcamentaria, which probably reads the classification from ee, and before getFuncao, which certainly does. It also means that for an entry without emission I cannot tell whether it belongs to intra-budget spending, so the comment on SEM_EMISSAO says the amounts are in neither total and does not pretend to know which one is short.

Intra-budget empenhos that do have an emission keep their early continue. They go into the intra total and, by the comment in the loop, never into a função or subfunção row, so nothing about them is missing and they must not be recorded, even when their função is not listed.

An empenho should give at most one record. If the função is absent, the subfunção is normally absent too, and two records would make a caller who adds the amounts count 500 twice. The subfunção branch therefore records only when the função itself is listed. For função "10" with key "10999", where neither "10999" nor "DemaisSubfuncoes10" exists, the função row receives the amount as today and the record carries SUBFUNCAO_NAO_LISTADA, which tells the reader that only the detail is incomplete.

An empenho fully annulled can reach the loop with all three figures at zero, and reporting it would only be noise because no row would change. The figures are double sums and can leave a tiny residue, so I compare absolute values against 0.005, half a cent, and skip the record only when all three are below it. A negative figure is kept with its sign: an annulment without its emission is exactly the sort of thing that needs looking at.

Calling the method a second time already appends facts and contexts again, and I leave that alone because their numbers pair them. The list of omissions has no numbering to protect, and repeated records would suggest more missing money than there is, so it is cleared at the start of each call and describes the latest one. The comment at the top of the file has to say so, and it also has to name agrupar as the source of the figures, since the statement no longer goes through calcular.

Tests should pin each of the three reasons with its exact figures, one record for an empenho whose função and subfunção are both unlisted, and none for a listed one, an intra-budget one or one whose figures are all zero. They should also check that facts, contexts and the next number are the same whether or not something was left out, that calcular still omits the entry without emission, and that a second call does not duplicate the records. The dialog does not show the records yet; that is a separate step for the caller.

@@ -1,10 +1,11 @@
 /*
- * Turns the current accounts into per-empenho execution figures through Execucao.calcular over
+ * Turns the current accounts into per-empenho execution figures through Execucao.agrupar over
  * months 1 to 12. It then sums empenhado, liquidado and pago into the function and subfunction
  * rows that getSubfuncoes lists. Each row gives three facts, one per execution member, and each
  * fact gets its own context with the same number, so the two lists stay paired. contContext and
  * both lists are instance state: a second call to getDespesaPorSubfuncao appends again.
- * getContexts and getContContext only reflect a call that has already run.
+ * Amounts that find no row are kept as pendencias, which describe only the latest call.
+ * getContexts, getContContext and getPendencias only reflect a call that has already run.
  */
 package dallelix.xml;
 
@@ -37,6 +38,10 @@
     private final List<DallelixCor> dallelixCors = new ArrayList<>();
     private final List<Context> contexts = new ArrayList<>();
     /**
+     * Empenhos that the latest getDespesaPorSubfuncao left out of some row, in first-seen order.
+     */
+    private final List<Pendencia> pendencias = new ArrayList<>();
+    /**
      * The next context number to use; each fact that adicionar creates takes one number and then
      * increments it.
      */
@@ -53,8 +58,15 @@
         // and 2 is pago.
         Map<String, double[]> valores = new HashMap<>();
         double[] intra = new double[3];
-        for (Execucao e : Execucao.calcular(contasCorrentes, 1, 12).values()) {
+        pendencias.clear();
+        for (Map.Entry<String, Execucao> execucao : Execucao.agrupar(contasCorrentes, 1, 12).entrySet()) {
+            Execucao e = execucao.getValue();
             double[] v = {e.empenhado, e.liquidado, e.pago};
+            // Without the emission there is no classification, so no row can take the amounts.
+            if (e.ee == null) {
+                registrarPendencia(Motivo.SEM_EMISSAO, execucao.getKey(), "", "", v);
+                continue;
+            }
             // Intra-budget empenhos go only into the intra total and never into a function or
             // subfunction row.
             if (e.intraOrcamentaria()) {
@@ -67,6 +79,8 @@
             String subfuncao = funcao + e.ee.getSubFuncao();
             if (subfuncoes.containsKey(funcao)) {
                 somar(valores.computeIfAbsent(funcao, k -> new double[3]), v);
+            } else {
+                registrarPendencia(Motivo.FUNCAO_NAO_LISTADA, execucao.getKey(), funcao, subfuncao, v);
             }
             // A subfunction that is not listed falls into the function's catch-all row, such as
             // "DemaisSubfuncoes10". If that key is not listed either, the amount shows only in the
@@ -74,6 +88,9 @@
             String chave = subfuncoes.containsKey(subfuncao) ? subfuncao : "DemaisSubfuncoes" + funcao;
             if (subfuncoes.containsKey(chave)) {
                 somar(valores.computeIfAbsent(chave, k -> new double[3]), v);
+            } else if (subfuncoes.containsKey(funcao)) {
+                // An unlisted function was already registered above; one empenho gives one record.
+                registrarPendencia(Motivo.SUBFUNCAO_NAO_LISTADA, execucao.getKey(), funcao, subfuncao, v);
             }
         }
         double[] total = new double[3];
@@ -139,6 +156,63 @@
     }
 
     /**
+     * Returns the empenhos whose amounts are missing from some row of the latest
+     * getDespesaPorSubfuncao, at most one record per empenho; empty when every amount found its
+     * rows.
+     */
+    public List<Pendencia> getPendencias() {
+        return pendencias;
+    }
+
+    private void registrarPendencia(Motivo motivo, String empenho, String funcao, String subfuncao, double[] v) {
+        // With all three figures at zero (less than half a cent) no row would change.
+        if (Math.abs(v[0]) < 0.005 && Math.abs(v[1]) < 0.005 && Math.abs(v[2]) < 0.005) {
+            return;
+        }
+        pendencias.add(new Pendencia(motivo, empenho, funcao, subfuncao, v));
+    }
+
+    /**
+     * Why the amounts of an empenho are missing from some row.
+     */
+    public enum Motivo {
+        /** The emission is not among the accounts: the amounts are in no row and in neither total. */
+        SEM_EMISSAO,
+        /** The function has no row: the amounts are also missing from the total except intra-budget. */
+        FUNCAO_NAO_LISTADA,
+        /** Neither the subfunction nor the catch-all has a row: only the function row has the amounts. */
+        SUBFUNCAO_NAO_LISTADA
+    }
+
+    /**
+     * One empenho left out of some row, with the signed amounts that the row lacks.
+     */
+    public static final class Pendencia {
+
+        public final Motivo motivo;
+        /**
+         * Empenho number followed by órgão, the key that Execucao.agrupar uses.
+         */
+        public final String empenho;
+        /**
+         * The function code, and the function code followed by the subfunction code, as in the keys
+         * of getSubfuncoes. Both are empty for SEM_EMISSAO.
+         */
+        public final String funcao, subfuncao;
+        public final double empenhado, liquidado, pago;
+
+        private Pendencia(Motivo motivo, String empenho, String funcao, String subfuncao, double[] v) {
+            this.motivo = motivo;
+            this.empenho = empenho;
+            this.funcao = funcao;
+            this.subfuncao = subfuncao;
+            this.empenhado = v[0];
+            this.liquidado = v[1];
+            this.pago = v[2];
+        }
+    }
+
+    /**
      * Execution of one empenho from the current accounts: emission (522920101) plus reinforcement
      * (522920102) less annulment (522920103) is the empenhado; liquidations (622920103) and payments
      * (622920104) make the liquidado, payments the pago. The *Periodo figures count only the
@@ -168,6 +242,17 @@
         }
 
         static Map<String, Execucao> calcular(List<ContaCorrente> contas, int mesIni, int mesFim) {
+            Map<String, Execucao> mapa = agrupar(contas, mesIni, mesFim);
+            // Movements of an empenho whose emission is not among the accounts have nothing to classify.
+            mapa.values().removeIf(x -> x.ee == null);
+            return mapa;
+        }
+
+        /**
+         * The same figures as calcular, but entries without an emission stay in the map with a null
+         * ee, so the caller has to check it.
+         */
+        static Map<String, Execucao> agrupar(List<ContaCorrente> contas, int mesIni, int mesFim) {
             // Keyed by empenho number followed by órgão, kept in first-seen order. The same number
             // under two órgãos stays in two separate entries.
             Map<String, Execucao> mapa = new LinkedHashMap<>();
@@ -217,8 +302,6 @@
                     e.pago += valor;
                 }
             }
-            // Movements of an empenho whose emission is not among the accounts have nothing to classify.
-            mapa.values().removeIf(x -> x.ee == null);
             return mapa;
         }
 
